Expanding a vocabulary row sometimes cuts off the bottom of its panel. When the English meaning or the kanji is long enough to wrap onto several lines, the panel opens only to the height of the text laid out on a single line and then stays at that height, so the remaining lines are hidden. Collapsing can also start from an outdated height, for example after a rotation, which makes the shrink jump. The panel should open to the full height of its wrapped content, keep fitting that content afterwards, and collapse smoothly from its real height.

The expand animation in this adapter works out its target height by calling measure on the panel with two UNSPECIFIED specs. It saves the measured height on the item with setHeightExpand and then animates layoutParams.height from 0 up to that number. The width half of that measure is the problem. An UNSPECIFIED width tells every TextView in the panel that it may be as wide as it likes, so each one lays its text out on a single line. The height that comes back is therefore the height of unwrapped content, not the height the panel needs at the width the row actually has.

Take an example. Say the row's inner width is 320 px, and the English meaning fits on one line only when it can be about 500 px wide. At 320 px the same text breaks into two lines. The present measure reports the one-line height, the animator stops at that value, and slideAnimator writes it into layoutParams.height as a fixed pixel size. The second line is clipped. Nothing in the expand path puts the height back afterwards. The only step that runs when the animation ends is clearing currPosition, so the panel stays clipped. With short text that fits on one line at 320 px, both measures agree, which probably explains why the problem only shows on longer entries.

Collapse has a related weakness. collapseView reads the height from the item with getHeightExpand, and that value is in pixels from whatever measure happened during the last expand. If the panel was expanded in one orientation and collapsed in another, or if the width changed for any other reason, the shrink starts from a height that does not match what is on screen. The first frame then jumps before the animation settles.

The fix I want has three parts. First, the panel is measured at the width it will really have. Second, once the expand animation finishes, the panel is released from the fixed height it was given, so its content decides its height again. Third, the collapse starts from a height measured the same way at the current width.

For the width, the natural source is the panel's own parent. During the toggle of an existing row that parent has already been laid out, and its width minus its horizontal padding is exactly the space the panel gets. A freshly inflated row may not have been laid out yet, and then its width is 0. For that case getView already receives the list as parent, so I pass it through. The list's inner width is a reasonable upper bound, even though it ignores any padding the row itself adds. I also subtract the panel's own left and right margins when its layout params carry them. If no width can be found at all, I fall back to UNSPECIFIED, which is the behaviour the code has today, so the animation still runs.

I use AT_MOST rather than EXACTLY for the width spec. I do not know whether the panel is declared match_parent or wrap_content. AT_MOST lets a wrap_content panel stay as narrow as its content while still making the text wrap at the available width. For a match_parent child inside the panel, the result in height is the same either way. EXACTLY would force a wrap_content panel wider than it really is, and at that larger width the text could wrap differently, so the measured height could come out shorter than the panel's real height.

The same measuring is needed in both expandView and collapseView, so I put it in one private helper. It takes the panel and the list, computes the spec, measures, and returns the height. expandView and collapseView each gain the list as a third parameter, and getView passes parent to both. Both are private, so no caller outside the adapter is affected. The fragment only constructs the adapter and calls setCurrPosition and setPlayer, and the test only uses setList and getCount, so all of that behaves as before. Measuring needs ViewParent for the parent check, which means one new import.

Restoring WRAP_CONTENT at the end of the expand is what makes the fix robust. The measured number is only an animation target. Even a perfectly measured target goes stale if the panel's width changes later. With the list-width fallback it can also be a line short, because the row's own padding was not subtracted. Once the animation ends and the panel goes back to wrapping its content, the final layout is decided by the normal layout pass. In the worst case the fallback causes a small step on the last frame instead of permanent clipping. The end listener already clears currPosition, so it is the natural place to reset the height. I make the view parameter of expandView final so the listener can reach it.

A cancelled animator still calls onAnimationEnd, so the reset happens in that case as well. Another case is a collapse that starts while an expand is still running. The expand's end listener would then set WRAP_CONTENT partway through the shrink. The collapse animator overwrites the height on its next frame, and its own end listener hides the panel, so the end state is still correct.

For collapse, I considered using view.getHeight() as the starting value, since it is literally what is on screen. I decided against it. A panel that was GONE keeps whatever bounds it had from its last layout, and a recycled row may carry bounds from a different item, so that number can be misleading. Measuring again at the current width gives the content height of the item actually bound to this row. That matches the on-screen height of an expanded panel that now wraps its content.

I keep the value saved by setHeightExpand as a fallback when the fresh measure returns 0 or less. I also keep writing it in expandView, because the item probably carries that field for other code.

The example again, under the new code. The row's parent reports 320 px of inner width, and the panel has no side margins. The panel is measured with AT_MOST 320, so the English text wraps to two lines and the target is the full two-line height. The animator grows the panel to that height and then hands it back to WRAP_CONTENT. If the device is then rotated and the row becomes 560 px wide, the text may fit on one line. A collapse then measures at 560 px and shrinks from the one-line height, instead of from the two-line pixel value saved earlier.

A test for this would use a vocabulary item whose English text is long enough to wrap at a phone's width. It would toggle that row and wait past DURATION. It should then check three things: the panel's layoutParams.height is WRAP_CONTENT, the panel's height equals its measured content height at the row width, and the last line of the text lies inside the panel's bounds. A second case would toggle the same row closed and assert that the first animated height is no greater than the panel's height at the moment of the tap. A third case would cover the fallback: a panel whose parent and list both report a width of 0 should still expand, using an unconstrained measure as before.

Everything else stays as it is: the duration, the arrow images, the favourite handling, audio playback, and the rule that only the row at currPosition animates. The javadocs of expandView and collapseView describe the old UNSPECIFIED measure and the saved-height start, so both need rewording to match the new behaviour.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,14 +188,16 @@
 
 			if (visible == View.VISIBLE) {
 				holder.expandView.setVisibility(visible);
-				expandView(holder.expandView, position);
+				// The list is passed so the panel can be measured at the width it really gets,
+				// even when this row has not been laid out yet.
+				expandView(holder.expandView, position, parent);
 				holder.btnArrow.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.arrow_up));
 			} else {
 				// The panel must stay visible while it shrinks; collapseView's end listener hides
 				// it.
 				holder.expandView.setVisibility(View.VISIBLE);
-				collapseView(holder.expandView, position);
+				collapseView(holder.expandView, position, parent);
 				holder.btnArrow.setImageDrawable(activity.getResources()
 						.getDrawable(R.drawable.arrow_down));
 			}
@@ -227,22 +230,60 @@
 	}
 
 	/**
-	 * Measures the panel with UNSPECIFIED specs to get its full content height, saves that height
-	 * on the item for collapseView, then animates the height from 0 up to it.
-	 */
-	private void expandView(View view, int position) {
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+	 * Measures the panel's full content height at the width it has on screen: at most the inner
+	 * width of the panel's parent, or of the list while the row has not been laid out yet, less
+	 * the panel's side margins. The width is left UNSPECIFIED only when neither has a width yet.
+	 */
+	private int measureExpandHeight(View view, ViewGroup list) {
+		int width = 0;
+		ViewParent viewParent = view.getParent();
+		if (viewParent instanceof View) {
+			View container = (View) viewParent;
+			width = container.getWidth() - container.getPaddingLeft()
+					- container.getPaddingRight();
+		}
+		if (width <= 0 && list != null) {
+			width = list.getWidth() - list.getPaddingLeft()
+					- list.getPaddingRight();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec;
+		if (width > 0) {
+			// AT_MOST makes long text wrap as it will on screen.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
-		listItem.get(position).setHeightExpand(view.getMeasuredHeight());
-		ValueAnimator mAnimator = slideAnimator(0, view.getMeasuredHeight(),
-				view);
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the panel at the width available to it, saves that height on the item for
+	 * collapseView, then animates the height from 0 up to it. When the animation ends the panel
+	 * goes back to WRAP_CONTENT so it keeps fitting its content.
+	 */
+	private void expandView(final View view, int position, ViewGroup list) {
+		int targetHeight = measureExpandHeight(view, list);
+		listItem.get(position).setHeightExpand(targetHeight);
+		ValueAnimator mAnimator = slideAnimator(0, targetHeight, view);
 		mAnimator.setDuration(DURATION);
 		mAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The measured height is only the animation target; leaving it fixed would clip
+				// the panel if its width changes, so the panel goes back to wrapping its content.
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.setLayoutParams(layoutParams);
 				// Clearing currPosition keeps later rebinds, such as while scrolling, from
 				// replaying the animation.
 				currPosition = -1;
@@ -264,11 +305,16 @@
 	}
 
 	/**
-	 * Shrinks the panel from the height expandView saved on the item down to 0.
-	 */
-	private void collapseView(final View view, int position) {
-		// The pixel height saved by expandView.
-		int heightExpand = listItem.get(position).getHeightExpand();
+	 * Shrinks the panel from its content height at the current width down to 0, falling back to
+	 * the height expandView saved on the item when nothing can be measured.
+	 */
+	private void collapseView(final View view, int position, ViewGroup list) {
+		// Measured again rather than read from the item, because the saved pixel height may come
+		// from a different width, e.g. before a rotation.
+		int heightExpand = measureExpandHeight(view, list);
+		if (heightExpand <= 0) {
+			heightExpand = listItem.get(position).getHeightExpand();
+		}
 		ValueAnimator mAnimator = slideAnimator(heightExpand, 0, view);
 		mAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
